The pinche choice sheet only tells its owner when one of the two buttons is tapped. If the driver backs out with the back key, a touch outside the sheet, or a tap on the background layout, it closes silently, and the screen that opened it cannot tell that no choice is coming. A quick second tap on the other button before the sheet closes could also report both choices. The sheet should report exactly one outcome per showing: one choice or a cancellation. It should also let callers subscribe to cancellation without breaking existing listener implementations.

Today the constructor builds a bottom-gravity Dialog, shows it, makes it cancelable and cancel-on-touch-outside, and wires three click handlers. The two buttons call `listener.selectOffworkPin()` or `listener.selectGoworkPin()` when a listener is set, then `ad.dismiss()`. The `layout_dialog` view calls the class's own `dismiss()`, which closes the dialog when it is showing. The back key and outside touches rely on the Dialog's built-in cancel behaviour. No cancel listener is installed, so none of these three exits tells anyone anything.

The effect is that a caller opening the sheet can only wait for one of two callbacks that may never come. A screen that, say, disables a control while the choice is pending, or shows a hint until the driver decides, has no signal to undo that state when the driver walks away. The constructor javadoc even states this outright: a tap on `layout_dialog` dismisses without calling the listener. It is the gap I want to close.

The obvious route would be a third method, `selectCanceled()`, on `SelectPincheListener`. That interface is public and nested, and other classes in the app probably implement it as anonymous classes with exactly two methods. Adding an abstract method would break every one of them. I can't count on default methods on whatever Java level this Android module targets. So I keep `SelectPincheListener` untouched and add a separate nested interface with one method, plus its own public field and setter, mirroring `listener` and `setListener`. Existing callers compile and behave as before. Callers that care about cancellation opt in.

For detection I use `Dialog.setOnCancelListener` rather than `setOnDismissListener`. The dismiss listener fires on every close, including the `ad.dismiss()` that follows a button choice, so I would have to subtract the choice cases again. The cancel listener fires only through `cancel()`, which the Dialog itself uses for the back key and for outside touches once `setCanceledOnTouchOutside(true)` is set. That matches "the driver backed out" exactly. The remaining exit is the `layout_dialog` tap. I switch it from `dismiss()` to `ad.cancel()`, guarded by `ad.isShowing()` just as the old path was, so that tap counts as a cancellation too.

The public `dismiss()` method stays as it is: guarded and silent. It is the programmatic close a caller uses, for example when its own screen goes away. A caller that closes the sheet itself already knows no choice was made, and firing its cancel callback from its own call would be surprising. I update its javadoc to say it reports nothing. The constructor javadoc and the file header also need rewording, because the sentence about `layout_dialog` becomes false.

The second half of the same purpose is to report one outcome only. The buttons call the listener and then `ad.dismiss()`. A second tap may already be queued on the main thread before the window is torn down, probably most easily by a fast double tap across both buttons. In that case both `selectOffworkPin` and `selectGoworkPin` could run, or a choice could be followed by a cancel. I add a private `answered` flag and a small `markAnswered()` helper. It returns true the first time and false afterwards. Each button calls it before the listener, and the cancel listener calls it before the cancel callback. The flag is only touched from UI callbacks on the main thread, so a plain boolean is enough.

Order of evaluation matters in the button handlers. I write `markAnswered() && listener != null`, so the flag is set even when no listener is registered. A button tap with no listener must still use up the single outcome, so that a later cancel does not claim the sheet was abandoned. `ad.dismiss()` stays unconditional after the check, so a repeated tap still closes the dialog.

Take two examples. First, the driver opens the sheet and presses back. Today the Dialog cancels itself, `listener` is never consulted, and the caller hears nothing. With the change, `onCancel` runs, `markAnswered()` returns true, and the cancel listener's `selectCanceled()` is invoked once. Second, the driver taps the off-work button and, before the window is gone, the go-work button. Today `selectOffworkPin()` and then possibly `selectGoworkPin()` both reach the listener. With the change the first tap sets `answered` and calls `selectOffworkPin()`. The second finds `markAnswered()` false, calls nothing, and only runs the harmless `ad.dismiss()`.

Setting the cancel listener after construction must work the same way as `setListener`. The anonymous `OnCancelListener` reads the `cancelListener` field at cancel time, not at wiring time, so a caller can construct the sheet and then call the new setter on the next line. I install the cancel listener right after `setCanceledOnTouchOutside(true)`, which sits after `ad.show()`. Nothing can cancel before the constructor returns on the UI thread, so that placement is safe. The code needs `android.content.DialogInterface` for the listener type, which means one new import next to the existing `Context` import.

Some edge cases. If neither listener is set, every exit behaves as it does now: the dialog just closes. The Activity cast for `setOwnerActivity`, the gravity, the style and the show-in-constructor behaviour do not change. The `answered` flag is never reset, because each instance shows once from its constructor and there is no re-show path, so one outcome per instance is the same as one outcome per showing.

A test on a Robolectric activity should pin down the following. Pressing back or calling cancel on `ad` invokes the cancel callback exactly once and neither choice method. A click on `layout_dialog` now invokes the cancel callback. Clicking one button and then the other reports only the first choice and no cancel. A button click with no listener set, followed by a cancel, reports nothing. Calling the public `dismiss()` invokes no callback at all.

Callers only notice the change if they opt in through the new setter. The one behavioural difference for existing code is that the `layout_dialog` tap now goes through cancel rather than dismiss. That is invisible unless a cancel listener is registered. The second-tap suppression only removes a duplicate callback that the sheet was never meant to deliver.

@@ -1,13 +1,16 @@
 /*
  * Wraps a bottom-anchored Dialog that offers two choices, reports the tapped one through
- * SelectPincheListener and then closes. The dialog is shown inside the constructor. The listener
- * is read when a tap happens, so setListener may be called after construction.
+ * SelectPincheListener and then closes. Backing out (back key, touch outside, tap on
+ * layout_dialog) is reported through SelectPincheCancelListener. Exactly one outcome is reported
+ * per dialog. The dialog is shown inside the constructor. Both listeners are read when the event
+ * happens, so setListener and setCancelListener may be called after construction.
  */
 package com.valrelia.driver.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +22,19 @@
 	public Dialog ad;
     final Context context;
     public SelectPincheListener listener;
+    public SelectPincheCancelListener cancelListener;
     Button btn_offwork_pin,btn_gowork_pin;
+    private boolean answered = false;
     public void setListener(SelectPincheListener listener) {
 		this.listener = listener;
 	}
+    public void setCancelListener(SelectPincheCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
     /**
      * The context must be an Activity because it is cast for setOwnerActivity; any other Context
-     * throws ClassCastException. A tap on layout_dialog dismisses without calling the listener.
+     * throws ClassCastException. A tap on layout_dialog cancels the dialog like the back key or a
+     * touch outside, which reports to the cancel listener instead of the choice listener.
      */
     public SelectPincheDialog(Context context) {
     	this.context = context;
@@ -62,9 +71,25 @@
 			 * 点击对话框以外的区域时关闭dialog
 			 */
 		ad.setCanceledOnTouchOutside(true);
+			/*
+			 * Back key, touch outside and a tap on layout_dialog all count as a cancellation
+			 */
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!markAnswered()) {
+					return;
+				}
+				if (cancelListener != null) {
+					cancelListener.selectCanceled();
+				}
+			}
+		});
 		w.findViewById(R.id.layout_dialog).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				if (ad.isShowing()) {
+					ad.cancel();
+				}
 			}
 		});
 		btn_offwork_pin=(Button)w.findViewById(R.id.btn_offwork_pin);
@@ -72,8 +97,9 @@
 		btn_offwork_pin.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Only the first outcome counts; a tap after a choice or a cancel is ignored.
 				// With no listener set, the tap only closes the dialog.
-				if (listener != null) {
+				if (markAnswered() && listener != null) {
 					listener.selectOffworkPin();
 				}
 				ad.dismiss();
@@ -82,7 +108,7 @@
 		btn_gowork_pin.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (markAnswered() && listener != null) {
 					listener.selectGoworkPin();
 				}
 				ad.dismiss();
@@ -93,7 +119,20 @@
 
     
     /**
-     * Guarded, so calling it while the dialog is closed does nothing.
+     * Records that the outcome has been reported. Returns false if one already was, so a second
+     * tap, or a cancel following a choice, reports nothing more.
+     */
+    private boolean markAnswered() {
+    	if (answered) {
+    		return false;
+    	}
+    	answered = true;
+    	return true;
+    }
+
+    /**
+     * Guarded, so calling it while the dialog is closed does nothing. Closing this way is a
+     * programmatic close and reports to neither listener.
      */
     public void dismiss() {
     	if(ad != null && ad.isShowing()) {
@@ -104,4 +143,7 @@
     	void selectOffworkPin();
     	void selectGoworkPin();
     }
+    public interface SelectPincheCancelListener{
+    	void selectCanceled();
+    }
 }
